The deposit store decides the same thing in several places: show the cached address of a network, or clear the content and mark it as loading. `DepositLoad`, `SwitchNetwork` and a successful `Loaded` each spell this out in their own way, and the first two also launch the same fetch from separate branches. A later change to what a cached or uncached network looks like could easily reach one event and miss another. Please state the rule once, and the fetch launch once. Resulting states, launched loads and effects must stay exactly as they are.

In `reduce`, the question of what the screen shows for a network is answered three times. `DepositLoad` looks up `addressCache` twice, once for `content` and once for `loading`. `SwitchNetwork` tests `intent.network in state.addressCache`, calls `getValue` in one branch, and builds the empty loading state in another. A successful `Loaded` for the selected network builds `AddressFieldsData` and `loading = false` by hand. All three express one rule: a cached address means filled content and no loading, while a missing one means `ContentEmpty` and `loading = true`.

`applyEffect` has the matching duplication. The `DepositLoad` and `SwitchNetwork` branches both end in `consume { LoadContent(this, network) }` and differ only in their guards. Nothing misbehaves today. The cost is that a change to the rule has to be repeated consistently in every copy, and a missed copy would leave `content` and `loading` out of step for one event only.

I want the rule in a small private extension on `DepositState` called `showing`, which takes a network, looks up its address once, and sets `selected`, `content` and `loading` together. The guards stay in `reduce`, because they belong to the events: `DepositLoad` does nothing while a load is running, and `SwitchNetwork` does nothing for the network already selected. Putting those guards inside the helper would be wrong, since a switch to another uncached network has to proceed even when `state.loading` is true.

For a successful `Loaded`, I first copy the state with the new cache entry and then, if the network is still selected, call `showing` on that copy. The order matters: calling it on the old `state` would miss the address that has just arrived and would leave the screen loading. With the entry in place, the lookup returns `result.value`, so `content` and `loading` come out as they do now. If the network is no longer selected, the copy is returned as it is, so only the cache changes.

The two fetch guards need more care, because neither is sufficient for both events. `DepositLoad` requires `!oldState.loading && newState.loading`, and `SwitchNetwork` requires a changed `selected` together with `newState.loading`. The shared condition is that `newState.loading` holds and that either `oldState.loading` was false or `selected` changed. `DepositLoad` never changes `selected`, so its own guard is all that remains for it. A switch to the selected network returns the state untouched, so `loading` cannot go from false to true there, and the wider condition lets nothing extra through.

Take network A selected with a load running, and a switch to uncached network B. Today the last branch of `SwitchNetwork` gives `selected = B`, `ContentEmpty` and `loading = true`, and a fetch starts because `selected` changed. With `showing`, the lookup for B gives null, which produces the same three values, and the fetch starts for the same reason even though `oldState.loading` is true. A guard that only looked for `loading` flipping would lose this fetch. Now take a second `DepositLoad` during that load: `reduce` returns the state itself, `oldState.loading` is true and `selected` is equal, so nothing is launched before or after.

One subtle point is the difference between `in` and a null check. They agree as long as the map never holds a null address. `DepositLoad` already treats a null lookup as a miss, and the map's value type is probably the non-null `DepositAddress`, but that is worth confirming in the declaration of `DepositState`. The store's constructor does not change, so the dependency injection modules that build it with four `get()` calls are unaffected.

Tests should pin down the table of cases through `reduce`: `DepositLoad` with a hit, with a miss and while loading; `SwitchNetwork` to the same, a cached and an uncached network; and a successful `Loaded` for the selected and for another network. For the effects, the key cases are that switching to an uncached network during a running load launches exactly one further `LoadContent`, and that switching to a cached network or repeating `DepositLoad` launches none.

@@ -65,40 +65,27 @@
             // load is already running, the event is ignored.
             DepositLoad ->
                 if (state.loading) state
-                else state.copy(
-                    content = state.addressCache[state.selected]?.let { AddressFieldsData(it) } ?: ContentEmpty,
-                    loading = state.addressCache[state.selected] == null,
-                )
+                else state.showing(state.selected)
             is SwitchNetwork -> {
                 if (intent.network == state.selected) {
                     state
-                } else if (intent.network in state.addressCache) {
-                    state.copy(
-                        selected = intent.network,
-                        content = AddressFieldsData(state.addressCache.getValue(intent.network)),
-                        loading = false,
-                    )
                 } else {
                     // An uncached network starts empty and loading even if another network's load
                     // is still running. That older result is then cached on success and dropped on
                     // failure.
-                    state.copy(selected = intent.network, content = ContentEmpty, loading = true)
+                    state.showing(intent.network)
                 }
             }
             is Loaded -> {
                 when (val result = intent.result) {
                     is Success -> {
-                        val cache = state.addressCache + Pair(intent.network, result.value)
+                        val updated = state.copy(addressCache = state.addressCache + Pair(intent.network, result.value))
                         if (intent.network == state.selected) {
-                            state.copy(
-                                content = AddressFieldsData(result.value),
-                                loading = false,
-                                addressCache = cache,
-                            )
+                            updated.showing(intent.network)
                         } else {
                             // The result belongs to a network that is no longer selected, so only
                             // the cache changes.
-                            state.copy(addressCache = cache)
+                            updated
                         }
                     }
                     is Failure -> {
@@ -120,15 +107,29 @@
         }
     }
 
+    // Selects the network and shows its cached address. If none is cached, the content is emptied
+    // and loading is set, which lets applyEffect start a fetch.
+    private fun DepositState.showing(network: Network): DepositState {
+        val address = addressCache[network]
+        return copy(
+            selected = network,
+            content = address?.let { AddressFieldsData(it) } ?: ContentEmpty,
+            loading = address == null,
+        )
+    }
+
     override fun applyEffect(intent: DepositEvent, oldState: DepositState, newState: DepositState) {
         val network = newState.selected
         when (intent) {
-            // Loading starts only when this event flipped loading from false to true. A repeated
-            // DepositLoad during a fetch, or on a cached network, therefore launches nothing.
-            DepositLoad ->
-                if (!oldState.loading && newState.loading) consume { LoadContent(this, network) }
-            is SwitchNetwork ->
-                if (oldState.selected != newState.selected && newState.loading) consume { LoadContent(this, network) }
+            // A fetch starts when the event flipped loading from false to true, or when it moved
+            // to an uncached network while another load was running. A repeated DepositLoad during
+            // a fetch, or either event on a cached network, therefore launches nothing.
+            DepositLoad,
+            is SwitchNetwork,
+            -> {
+                val started = !oldState.loading || oldState.selected != newState.selected
+                if (newState.loading && started) consume { LoadContent(this, network) }
+            }
             ValidateCurrent -> {
                 // Content that is empty or an error is not AddressFieldsData, so the as? cast
                 // yields null and no validation runs.
